When a reported problem offers fixes and the user picks one, nothing visible happens: the status stays an error with the same wording until the other side sends its next message. A slow fix looks like an ignored click, which invites repeated clicks. Picking a fix for a problem shown as an error should turn that status into progress straight away, with the same description and the same fixes still available. Fatal and self-solving problems keep their present status, and a late click must never replace a newer status or bring back one already cleared.

Today a problem report becomes one StatusFromStation, typed FatalError, Progress or Error, with one Fix per entry in fixActions. The callback behind each Fix only launches a coroutine that emits the report and the fix's position into fixProblemRequest. Nothing in that callback touches statusReportedByStation, so the user sees no reaction until another message arrives and is handled.

Take a report described as "Backend is not running", neither fatal nor self-solving, with the actions "Restart" and "Ignore". Under the present lines it is published as Error, and clicking "Ignore" emits (report, 1) while the status remains Error. Under the new lines the same click first publishes a Progress status with the same description and both actions, and then emits (report, 1). The request itself keeps its shape, so whatever consumes it needs no change.

The order of those two emissions matters. If the request went out first, a quick answer could clear the status, and my progress status would then land on top of the cleared one and stay there. Publishing progress before the request means any answer to that request comes afterwards and wins. The price is that the request waits for the status emission; statusReportedByStation is probably a state flow, where that costs next to nothing, but this still has to be checked.

The harder part is the stale click. The callback runs in toolboxConnectionScope, apart from the loop that reads messages, so a click may be processed after a newer report or a no-problem report has been handled. I therefore remember which report is currently shown as an Error and switch to progress only if the clicked fix belongs to it. Checking and emitting have to be one step with respect to the reading loop, otherwise a new report could slip in between them. A Mutex from the coroutines library fits here because emit suspends, and all status emissions in this class go through it. The request is emitted outside the lock, so a slow consumer of requests does not hold up incoming reports.

I compare reports by identity, not equality. The other side may send a report with the same contents twice, for instance after a fix has failed, and the second one is a new occurrence that deserves to be shown as Error again. A leftover click from the first should not turn the second into progress. With equality, and if the report is a value-like class as its logging suggests, the two would be indistinguishable.

Dropping the fixes from the progress status would also be possible, but I keep them. If the chosen fix does nothing and no further message comes, a status without fixes would leave the user with no way to try another one. Self-solving problems already publish Progress together with their fixes, so this combination is nothing new for whoever displays it. Building the status in one place lets both publications share the same fixes, and each keeps its own index.

Only reports typed Error are remembered, so the other kinds fall out without special cases. A self-solving report is already Progress and a click on it just sends the request. A fatal one stays FatalError, also when it claims to solve itself, because the type is chosen with the same precedence as now, and its status is still published before terminateToolboxConnection is called. After the first click the remembered report is forgotten, so a second click sends its request again, as it does today, without publishing another status. The handler is launched with the websocket and the link handler, and those constructor arguments stay as they are.

A test should feed an error report with two actions, invoke the second fix, and expect a Progress status with the same description and two fixes, followed by the pair with index 1. Another should handle a no-problem report before invoking an old fix and expect the status to stay null while the request is still sent. Fatal and self-solving reports each deserve a case showing that a click publishes no further status.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles incoming Toolbox messages until the channel is exhausted, then closes the websocket.
@@ -21,6 +23,47 @@
   private val ws: TypedWebsocketClient<ToolboxToClientMessage, ClientToToolboxMessage>,
   private val handler: ToolboxLinkHandler,
 ) : suspend (CoroutineScope) -> Unit {
+  // Fix callbacks run concurrently with the reading loop, so both publish statuses under this lock.
+  private val statusMutex = Mutex()
+
+  // The report currently shown as an Error, if any. Guarded by statusMutex.
+  private var shownError: ToolboxToClientMessage.ProblemReport? = null
+
+  private suspend fun publishStatus(status: StatusFromStation?, error: ToolboxToClientMessage.ProblemReport? = null) {
+    statusMutex.withLock {
+      shownError = error
+      handler.progressHandler.statusReportedByStation.emit(status)
+    }
+  }
+
+  private fun statusFor(problem: ToolboxToClientMessage.ProblemReport, type: StatusType): StatusFromStation =
+    StatusFromStation(problem.problemDescription,
+                      type,
+                      problem.fixActions.orEmpty().mapIndexed { fixIndex, text ->
+                        Fix(text) {
+                          // The fix callback is not suspending, so it launches in the connection scope.
+                          handler.toolboxConnectionScope.launch {
+                            requestFix(problem, fixIndex)
+                          }
+                        }
+                      })
+
+  /**
+   * Shows progress if [problem] is still the displayed error, then emits the report paired with the
+   * fix's position: the second action sends (report, 1).
+   */
+  private suspend fun requestFix(problem: ToolboxToClientMessage.ProblemReport, fixIndex: Int) {
+    statusMutex.withLock {
+      // Compared by identity: an equal report sent again is a new occurrence of the problem.
+      if (shownError === problem) {
+        shownError = null
+        handler.progressHandler.statusReportedByStation.emit(statusFor(problem, StatusType.Progress))
+      }
+    }
+    // Requested only after the progress status, so that the answer cannot be overwritten by it.
+    handler.fixProblemRequest.emit(problem to fixIndex)
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     ws.incomingMessages.consumeEach {
       when (it) {
@@ -35,19 +78,8 @@
           // Fatal takes precedence over canSolveItself, so a fatal report that can also solve
           // itself is still FatalError. Otherwise a self-solving problem shows as Progress and any
           // other as Error.
-          handler.progressHandler.statusReportedByStation.emit(
-            StatusFromStation(it.problemDescription,
-                              if (it.isFatal) StatusType.FatalError else if (it.canSolveItself) StatusType.Progress else StatusType.Error,
-                              it.fixActions.orEmpty().mapIndexed { fixIndex, text ->
-                                Fix(text) {
-                                  // The fix callback is not suspending, so it launches in the
-                                  // connection scope. It emits the report paired with the fix's
-                                  // position: the second action sends (report, 1).
-                                  handler.toolboxConnectionScope.launch {
-                                    handler.fixProblemRequest.emit(it to fixIndex)
-                                  }
-                                }
-                              }))
+          val type = if (it.isFatal) StatusType.FatalError else if (it.canSolveItself) StatusType.Progress else StatusType.Error
+          publishStatus(statusFor(it, type), if (type == StatusType.Error) it else null)
           if (it.isFatal) {
             logger.info("Fatal problem received: $it")
             // The fatal status is emitted first, so it is published before the connection is torn
@@ -59,7 +91,7 @@
         is ToolboxToClientMessage.NoProblemReport -> {
           logger.info(it.toString())
           // Null clears any earlier problem status.
-          handler.progressHandler.statusReportedByStation.emit(null)
+          publishStatus(null)
         }
       }
     }
